A theme string can choose a solid, gradient, plain texture or tiled background, but there is no way to get a scrolling texture from a theme, even though the renderer supports one. Themes should be able to specify a scrolling background and its X and Y speeds.

fromTheme splits the theme string on colons and switches on the first part. It recognises solid, gradient, texture and tiled. Anything else falls out of the switch and returns darkGradient(). The ANIMATED style, built by withScrolling, is therefore only reachable from code. A theme such as "scroll:ns:bg:0.5:0.25" is treated as an unknown type today, so it silently becomes the dark gradient.

I will add a "scroll" case that mirrors the tiled case, since that case already handles namespaced ids whose colons were split apart. The id is the parts between the type and the trailing numbers, joined again with colons. Here the last two parts are the X and Y speeds, parsed with Float.parseFloat. I considered an optional trailing tile size as well. That would make the part count ambiguous between "id with a colon" and "extra size", so the tile size stays at withScrolling's default of 16. An explicit tiled-then-scroll combination stays a code-only option.

Edge cases follow from the existing structure. The case needs at least four parts: the type, one id part and two speeds. With exactly four parts, as in "scroll:bg:1:0", copyOfRange(parts, 1, 2) gives just "bg", so the id has no colon. Negative speeds are valid because renderAnimated already shifts negative remainders up by one tile. A malformed speed throws NumberFormatException. The surrounding try catches it and darkGradient() is returned, which matches how a bad tiled size behaves. "scroll:ns:bg:1" therefore reads "bg" as a speed and falls back. The scroll only moves when tick() is called. QuestGraphScreen already calls tick on its renderer, so that works without further changes. The fromTheme javadoc lists the accepted forms and has to name the new one.

Examples: "scroll:ns:bg:0.5:-0.25" currently gives the dark gradient. With the new case it gives an ANIMATED renderer with texture ns:bg, scrollSpeedX 0.5 and scrollSpeedY -0.25. "scroll:bg" still has too few parts and still gives the dark gradient. A test should pin down both cases, plus the four-part form and a non-numeric speed falling back.

@@ -351,8 +351,9 @@
     }
     
     /**
-     * Accepts solid:COLOR, gradient:TOP:BOTTOM, texture:ID and tiled:ID:SIZE; the type is matched
-     * case-insensitively and a null or empty string gives the dark gradient.
+     * Accepts solid:COLOR, gradient:TOP:BOTTOM, texture:ID, tiled:ID:SIZE and
+     * scroll:ID:SPEEDX:SPEEDY; the type is matched case-insensitively and a null or empty string
+     * gives the dark gradient.
      */
     public static BackgroundRenderer fromTheme(String themeBackground) {
         if (themeBackground == null || themeBackground.isEmpty()) {
@@ -403,6 +404,17 @@
                         return new BackgroundRenderer().withTiledTexture(loc, size);
                     }
                     break;
+                    
+                case "scroll":
+                    if (parts.length >= 4) {
+                        // Example: scroll:ns:bg:0.5:-0.25 joins parts 1 and 2 into ns:bg and reads
+                        // the last two parts as the X and Y speeds; the tile size stays at 16.
+                        class_2960 loc = new class_2960(String.join(":", Arrays.copyOfRange(parts, 1, parts.length - 2)));
+                        float speedX = Float.parseFloat(parts[parts.length - 2]);
+                        float speedY = Float.parseFloat(parts[parts.length - 1]);
+                        return new BackgroundRenderer().withScrolling(loc, speedX, speedY);
+                    }
+                    break;
             }
         } catch (Exception e) {
             // Fallback to dark gradient on any parse error
